The settings tests leave two behaviours unpinned. The new-message reminder test taps the switch twice on one page visit. It never shows that the choice survives leaving the settings page and coming back. After the second tap it checks only the agent and the label, not the stored preference. The upgrade check is tested only against the default server row and against a higher version. The case where the server reports exactly the installed version is never covered. I want cases for both behaviours so that a regression in either shows up.

The reminder test reads the push agent's starting state and opens "person/settings". It taps "新消息提醒" and asserts that the agent, Preferences.getInstance().isPushEnable() and the label all flipped. Then it taps again. After that second tap it checks only the agent and the label. The stored preference is never confirmed to flip back, so a settings page that writes the preference on one tap only would still pass. The smallest sharpening is one more assertion after the second tap, comparing isPushEnable() with the original value.

The reminder behaviour has a second gap. Every check happens while the same settings fragment is still on screen. If the page kept the label in a field and rebuilt it from stale data when reopened, nothing here would notice. A user who turns reminders off and then returns to settings sees whatever the page reads on creation. That is the moment worth pinning. So I want a separate test: tap once, leave with back(), open "person/settings" again, and check the agent, the preference and the label.

I use back() and then openPage rather than only clicking around, because the settings page has to be built fresh. The upgrade test already shows that back() pops one page at a time. There, two backs leave the upgrade page and the about page, and "关于" can be clicked again, so settings sits under about. From settings itself, back() should pop the settings page and leave whatever lies below. openPage then builds a new fragment, which is what I want. The test reads the agent's starting state the way the existing one does, so it holds whether reminders start on or off. For example, if the agent starts enabled, then after one tap and a reopen the agent and the preference must both be false, and the page must show "已关闭". If it starts disabled, all three must read enabled, and the page must show "已开启".

Next is the upgrade check. The current test checks the default server row first and gets the toast "已是最新版本". Then it raises the Android row to "3.1.0" and sees the upgrade dialog and the "可更新至v 3.1.0" text. The first check says nothing about what the default row holds, so the boundary case is never stated. That case is a server version equal to VersionUtil.getAppVersionName(). An off-by-one in the comparison, or a check that only tests whether the server row exists, would offer an upgrade to the version already installed. The tests as they stand might not catch that.

I set the row's "version" to the installed name through server.store().find("appVersions", "platform", "Android").put. This is the same store access the existing test uses. Then I open about and tap "检查更新", and expect the toast "已是最新版本". I deliberately do not try a lower server version. Whether the app treats an older server version as "latest" or does something else depends on how it compares versions, and I would only be guessing. Equality is the case whose expected outcome is clear from the existing texts.

After the check I go back to settings and reopen about. That mirrors the existing test, which asserts that about keeps the found version across a reopen. Here the mirror assertion is negative. About must still show "v " plus the installed version, the text the cache test already relies on. It must not show "可更新至v " plus that same version. Suppose the installed name is, for instance, "3.0.0". The server row then reads "3.0.0", the toast reads "已是最新版本", and about contains "v 3.0.0" but not "可更新至v 3.0.0". Under the row "3.1.0" from the existing test, about does contain "可更新至v 3.1.0". So the two tests bracket the comparison from both sides.

I leave the existing upgrade test alone. Its sequence is already specific, and adding assertions to it would blur what each test pins down. A separate test also starts from the clean signed-in state that UserAppTest sets up. That way the row change made in one test does not leak into the assumptions of the other.

No new imports are needed. PushAgent, RuntimeEnvironment, Preferences, VersionUtil, ShadowToast, assertFalse and assertTrue are all imported already. Every helper I call is one the file already calls: openPage, clickText, pageTexts, texts, back, server.store(). The new tests follow the file's naming, a sentence-like method name, and open with a short comment that says what is set up and why.

The class Javadoc lists the pages covered. The header comment lists the observable effects. Both stay true, but the header should mention that the reminder choice is checked across a reopen and that the equal-version case is pinned, so a reader of the top of the file knows what the suite covers. No existing assertion is removed or loosened. The only change to the original reminder test is one extra check.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings page and its subpages through their effect outside the UI. These are the push
  * agent and the Preferences flag, the feedback URL, a file in the image cache, and the server's
- * appVersions row. Each test starts from the signed-in state set up by UserAppTest.
+ * appVersions row. Each test starts from the signed-in state set up by UserAppTest. The reminder
+ * choice is also checked after reopening the settings page, and the upgrade check is pinned both for
+ * a newer server version and for one equal to the installed version.
  */
 package cn.lorlarix.platform.user;
 
@@ -44,7 +46,24 @@
 
         clickText("新消息提醒");
         assertEquals(enabled, agent.isEnabled());
+        assertEquals(enabled, Preferences.getInstance().isPushEnable());
         assertTrue(pageTexts().contains(enabled ? "已开启" : "已关闭"));
+    }
+
+    @Test
+    public void newMessageReminderChoiceSurvivesReopeningSettings() {
+        // One tap, then leaving and reopening the settings page: the agent, the stored preference
+        // and the freshly built label must all still show the flipped state.
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        boolean enabled = agent.isEnabled();
+        openPage("person/settings", null);
+        clickText("新消息提醒");
+
+        back();
+        openPage("person/settings", null);
+        assertEquals(!enabled, agent.isEnabled());
+        assertEquals(!enabled, Preferences.getInstance().isPushEnable());
+        assertTrue(pageTexts().contains(enabled ? "已关闭" : "已开启"));
     }
 
     @Test
@@ -97,6 +116,23 @@
     }
 
     @Test
+    public void checkUpgradeOffersNothingWhenTheServerHasTheInstalledVersion() {
+        // The Android row carries exactly the installed version name, so the check must say the
+        // app is up to date, and reopening about must not offer an upgrade to that same version.
+        String installed = VersionUtil.getAppVersionName();
+        server.store().find("appVersions", "platform", "Android").put("version", installed);
+        openPage("person/settings", null);
+        clickText("关于");
+        clickText("检查更新");
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        back();
+        clickText("关于");
+        assertTrue(texts().contains("v " + installed));
+        assertFalse(texts().contains("可更新至v " + installed));
+    }
+
+    @Test
     public void theEmptyReviewsPageSaysThereAreNone() {
         openPage("person/empty/comment", null);
 
